Parsing into the composite builder can lose the real parse error. When an InvalidProtocolBufferException carries a partial message of some other type, the cast fails and a ClassCastException escapes instead. When merging the partial fields itself fails, that failure replaces the parse error. Separately, handing the generic merge entry point a message that is not a composite fails with a bare cast error that never says what was passed. Callers should always get the parse error, with any follow-on failure attached, and a clear message for a wrong-type merge.

The parse path in d builds a ProtoComposite from the coded input. If an InvalidProtocolBufferException comes out, the inner catch casts whatever the exception carries in b to ProtoComposite and stores it in partial before rethrowing. The outer catch then merges partial into the builder and rethrows. The aim is sound: fields parsed before the failure survive in the builder. The way it is done has two holes.

The first hole is the unconditional cast. Nothing here guarantees that b holds a ProtoComposite. The exception type is shared across many message classes, and the message attached to it is probably set by whichever parser noticed the problem. A nested parse might attach a sub-message. If b holds anything else, the cast throws a ClassCastException from inside the inner catch, and the outer catch rethrows that instead of the parse error. The caller then sees a cast failure that says nothing about the malformed input. The fix is to take b only when it really is a ProtoComposite. Otherwise partial stays null and the original exception goes on unchanged.

The second hole is in the outer catch. mergeFrom(partial) runs while th is in flight. If the merge throws, for example because a sub-message merge trips over a half-parsed field, that new exception escapes and th is dropped. A partial message is by nature incomplete, so this is more than theoretical. I want th to stay the primary exception and the merge failure to ride along as a suppressed exception. I only catch RuntimeException there. An Error should still propagate as it does today rather than be folded into a parse error. The rethrow of th keeps compiling under the checked InvalidProtocolBufferException the method declares, because th is never reassigned. Calling addSuppressed on it does not change that. I also rewrite the comment in the inner catch, since "whatever message the exception carries is merged" stops being true once a foreign type is skipped.

One alternative is to drop the partial merge entirely and just rethrow. That would give up the behaviour the comment promises and that callers may rely on, which is keeping fields parsed before a failure. Another is to wrap everything in a new exception with a message. That would change the exception type callers catch. Keeping the original exception object and only adding to its suppressed list changes nothing for the common case.

The third spot is e, the untyped merge entry point. It casts its o_2 argument straight to ProtoComposite. A caller that passes a different message kind gets a ClassCastException whose text is the JVM's generic one. A null probably ends up as a NullPointerException from somewhere inside the merge. I check the type up front and throw an IllegalArgumentException whose message names the offending class, or says null, and names the builder it was meant for. Both cases already failed with an unchecked exception, so only the type and text change. A correct ProtoComposite argument takes exactly the same path as before and still returns this.

Some examples. Suppose d hits malformed input and the exception carries a partial ProtoMessage in b. Today the caller receives a ClassCastException and nothing is merged. With the change, the caller receives the InvalidProtocolBufferException itself and the builder is untouched. Suppose instead b holds a partial ProtoComposite whose merge throws an IllegalStateException. Today that IllegalStateException reaches the caller. Afterwards the caller gets the InvalidProtocolBufferException, with the IllegalStateException in getSuppressed(). When the partial merge succeeds, nothing differs: the fields are kept and the same exception is rethrown. For e, passing a ProtoMessage today yields a ClassCastException. Afterwards it yields "Cannot merge app.proto.ProtoMessage into a ProtoComposite builder".

Tests should pin each case. A parse failure whose exception carries a foreign message type must surface as InvalidProtocolBufferException with bitField still 0. A partial ProtoComposite must still be merged, for instance its header bit must end up set. A failing partial merge must leave the parse exception primary, with exactly one suppressed entry. e must reject a wrong type and null with IllegalArgumentException, and must still merge and return the same builder for a real ProtoComposite.

Nothing else in the class needs to change. buildPartial, clone and the typed mergeFrom keep their behaviour. The typed mergeFrom remains the path that a correctly typed e call and the parse path both end in.

@@ -72,14 +72,23 @@
                 ProtoComposite.PARSER.getClass();
                 protoComposite = new ProtoComposite(codedInput, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // Whatever message the exception carries in b is merged before the rethrow, so
-                // fields parsed before a failure are kept.
-                partial = (ProtoComposite) e.b;
+                // A ProtoComposite carried in b is merged before the rethrow, so fields parsed
+                // before a failure are kept. A carried message of any other type is ignored, so
+                // the parse error itself still reaches the caller instead of a cast failure.
+                if (e.b instanceof ProtoComposite) {
+                    partial = (ProtoComposite) e.b;
+                }
                 throw e;
             }
         } catch (Throwable th) {
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    // A failure while keeping the partial fields must not hide the original
+                    // error, so it travels along as a suppressed exception.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -89,6 +98,11 @@
 
     @Override
     public final j e(o_2 messageLite) {
+        if (!(messageLite instanceof ProtoComposite)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (messageLite == null ? "null" : messageLite.getClass().getName())
+                    + " into a ProtoComposite builder");
+        }
         mergeFrom((ProtoComposite) messageLite);
         return this;
     }
